The total down payment on this screen stops matching the down payment shown above it. After the month-payment panel sets a new down payment, a later fee change recalculates the total from the stored one and the panel's choice drops out. The total must always be the down payment in effect plus the four fees, whichever changed last; reloading the stored loan figures still returns to the stored down payment. The fee total should also follow one rule, showing -- whenever it rounds to zero. If any fee text is not a number, the call should still fail, but without changing any of the fees.

The total down payment is worked out in three places, and they do not agree on what the fees are added to. The listener on monthSupplyView adds the four fees to the downPayment text it has just received. bindMoneyInfo and updateTaxViews add the same fees to moneyInfo.getTotalDownPaymentMoney(). Each line is reasonable alone, but nothing remembers that the panel has replaced the stored figure, so the last method to run decides which down payment the user sees in the sum.

Some values make it concrete. Say the stored base is 300000, the fees add up to 1000 and the panel reports 350000. The listener writes 35.00万 in tv_down_payment and 351000.00元 in tv_total_down_payment, which agree. Now the fees are edited to add up to 2000. updateTaxViews writes 302000.00元, because it starts again from moneyInfo, while tv_down_payment still reads 35.00万. The total is 50000 short of what the same screen says, with nothing to warn the user.

The cause is missing state, not bad arithmetic. The fees are already shared fields, so every total sees the latest ones. The down payment exists only as a lambda argument or as a getter on the decoded object. I hold it in a field of its own, baseDownPayment, next to the fees. It starts as the stored value, the panel's listener replaces it, and the total reads nothing else. In the example the fee edit then gives 350000 plus 2000, shown as 352000.00元.

Two other routes suggest themselves. Writing the panel's figure back into moneyInfo would need a setter that probably has to be checked first, and it would blur what was passed in with what was chosen here. Reading the amount back out of tv_down_payment would be worse: that text is in 万 with two decimals, so 351234 would come back as 351200. A plain double in 元 loses nothing and leaves the object as it arrived.

The field needs its first value before the fee request starts. The reply goes through onChanged, which calls updateTaxViews and so paints the total before bindMoneyInfo has run. If the base were still 0 at that moment, the total would briefly be the fees alone. Setting it just before loadTaxInfo() avoids that, and the same object is read there anyway to build the request.

bindMoneyInfo deserves care, because it calls monthSupplyView.setLoanInfo(moneyInfo). That call may itself make the panel report a change; I have not confirmed either way. Today the stored base wins regardless, since the total is written after setLoanInfo. I keep that by assigning the base from moneyInfo after the call and painting the totals next. The opening total is therefore the same as now even if the panel speaks up while being loaded.

It follows that if the user works the panel before the fee reply lands, bindMoneyInfo still repaints the stored loan figures and returns the base to the stored one. That matches the loan labels it writes in the same pass, so the screen stays coherent. Whether such an early choice ought to survive is a separate question, and I leave it alone.

The fee total has a smaller disagreement of the same kind. bindMoneyInfo formats the sum first and compares the text with 0.00, whereas updateTaxViews tests the exact sum against 0. With a deed tax of 0.001 and the other fees at zero, the first shows -- and the second shows 0元, so the same fees read differently depending on which method ran last. I settle on the rounded text, because a total of 0元 says no more than the dash already does.

Since formatMoney drops a zero fraction and adds the unit, the fee total can be built on it: 800 plus 200 gives 1000元, and anything that rounds to 0.00 comes out as 0元, which becomes the dash. The individual fee labels keep their own rule, where an exact zero shows as 0元. Only the sum uses the dash, as it does today.

With both texts defined once, a single paintTotals writes the two labels, and the listener, bindMoneyInfo and updateTaxViews all end there. One side effect is that the panel now also repaints tv_total_tax. Once the fees are loaded that writes the value already there; before the reply it shows -- for four zero fees, which is what bindMoneyInfo shows for the same amounts.

onChanged has a quieter way of getting out of step. It parses and stores the fees one after another, so a bad text halfway leaves the earlier ones stored while updateTaxViews never runs. With a deed tax of 800 on screen, passing 900 and then abc stores 900 and throws, and the label still says 800元. A later panel change to 350000 with the other fees at zero would show 350900.00元. Reading all four before storing any keeps the fees at their old amounts, and the total stays at 350800.00元.

I do not swallow the failure: NumberFormatException still reaches whoever called, because hiding it would be a different decision about error reporting. An empty text still keeps the amount already held, which lets the tax editor send only some of the fees. The small feeOrKept helper states that rule once instead of in four similar blocks, and the merged amounts are still pushed back through setTaxData.

Some details stay deliberately put. The total is added in the same order as before, base first and then the four fees, so floating-point rounding cannot shift a cent. It also keeps its two decimals, unlike the fee total. In the listener the down payment is now parsed once, still ahead of any label being written, so a text that does not parse fails just as early. The month payment is still cut at the point. PreSaleDetailActivity opens this screen by passing a MortgageInfo to start, and nothing about that call changes.

The Robolectric test that already builds this activity is the natural home for the checks. The key one drives the panel's listener, then calls onChanged and expects the total to follow the panel; the reverse order should give the same text. Others should pin the opening total against the stored base, the dash for a sum of 0.001 after a fee change, and a call with one bad fee that throws and leaves all four fields as they were. How best to trigger the panel from a test still has to be checked.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate decodes it and initViews wires the screen, then starts two requests.
  * The tax request fills the four fee fields through onChanged and then bindMoneyInfo paints the
  * loan figures. The house request fills the list the poster button later uses. The four fee fields
- * are shared state read by every total: the tax editor writes them back through onChanged, and the
- * month-payment panel's listener adds them to its own down payment.
+ * are shared state read by every total: the tax editor writes them back through onChanged. The base
+ * down payment is shared the same way: it starts as the stored one and follows the month-payment
+ * panel. Both totals are put on screen only by paintTotals.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -50,8 +51,14 @@
     private TaxEditView taxEditView;
 
     /**
-     * The four fee amounts start at 0 and are replaced only through onChanged; each total on
-     * screen is a down payment plus all four.
+     * The down payment in effect, in 元, to which the total down payment adds the fees. It is the
+     * stored one from moneyInfo until the month-payment panel reports another.
+     */
+    private double baseDownPayment=0;
+
+    /**
+     * The four fee amounts start at 0 and are replaced only through onChanged; the fee total is
+     * their sum, and the total down payment is baseDownPayment plus all four.
      */
     double deedTax=0;
     double contractCost=0;
@@ -75,6 +82,43 @@
             result = result+ "元";
         }
         return result;
+    }
+
+    /**
+     * The fee total as shown on screen. The dash is chosen on the rounded text: fees of 800 and
+     * 200 give 1000元, and any sum that rounds to 0.00 gives --.
+     */
+    private String feeTotalText() {
+        String total = formatMoney(deedTax+contractCost+maintenanceFund+ownership);
+        return "0元".equals(total) ? "--" : total;
+    }
+
+    /**
+     * The total down payment as shown on screen; unlike the fee total it always keeps two decimals.
+     */
+    private String totalDownPaymentText() {
+        double totalDown = baseDownPayment+deedTax+contractCost+maintenanceFund+ownership;
+        return String.format("%.2f", totalDown)+"元";
+    }
+
+    private void paintFigure(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    private void paintFee(int viewId, double fee) {
+        paintFigure(viewId, fee==0? "0元" : formatMoney(fee));
+    }
+
+    /**
+     * Paints the four loan labels, from the stored figures or from the month-payment panel. The
+     * texts are shown as given, units included.
+     */
+    private void paintLoan(CharSequence downPayment, CharSequence loanAmount,
+                           CharSequence loanTerm, CharSequence monthPayment) {
+        paintFigure(R.id.tv_down_payment, downPayment);
+        paintFigure(R.id.tv_loan_amount, loanAmount);
+        paintFigure(R.id.tv_loan_term, loanTerm);
+        paintFigure(R.id.tv_month_payment, monthPayment);
     }
 
     private void loadTaxInfo() {
@@ -116,27 +160,27 @@
         findViewById(R.id.iv_haibao).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_yuegongjisuan).setOnClickListener(this);
+        // Must be set before the request: its reply paints the totals through onChanged before
+        // bindMoneyInfo runs.
+        baseDownPayment = moneyInfo.getTotalDownPaymentMoney();
         loadTaxInfo();
         // Fires when the month-payment panel changes. The down payment arrives in 元 and is shown
         // in 万, so 350000 becomes 35.00万.
         monthSupplyView.setChangeListener((downPayment, loanAmount, loanTerm, monthPayment) -> {
-            String result = String.format("%.2f", Double.parseDouble(downPayment) / 10000.00) ;
-            ((TextView)findViewById(R.id.tv_down_payment)).setText(result +"万");
-
-            ((TextView)findViewById(R.id.tv_loan_amount)).setText(loanAmount);
-            ((TextView)findViewById(R.id.tv_loan_term)).setText(loanTerm);
+            double panelDownPayment = Double.parseDouble(downPayment);
+            String downPaymentTxt = String.format("%.2f", panelDownPayment / 10000.00)+"万";
 
             // Cuts the fraction rather than rounding, so 5432.87 shows as 5432元; a value with no
             // point is shown as given, without the unit.
             if (monthPayment.contains(".")) {
                 monthPayment = monthPayment.split("\\.")[0]+"元";
             }
-            ((TextView)findViewById(R.id.tv_month_payment)).setText(monthPayment);
-
-            // This total adds the four fees to the panel's own down payment, whereas bindMoneyInfo
-            // and updateTaxViews start from the stored base down payment in moneyInfo.
-            double totalDown = Double.parseDouble(downPayment)+deedTax+contractCost+maintenanceFund+ownership;
-            ((TextView)findViewById(R.id.tv_total_down_payment)).setText(String.format("%.2f", totalDown)+"元");
+            paintLoan(downPaymentTxt, loanAmount, loanTerm, monthPayment);
+
+            // Kept as the new base, so a later fee change adds to the panel's down payment and not
+            // to the stored one.
+            baseDownPayment = panelDownPayment;
+            paintTotals();
         });
         loadHouses();
     }
@@ -167,35 +211,24 @@
 
     /**
      * Paints the stored loan figures and hands moneyInfo to the month-payment panel. It then
-     * derives the fee total and the total down payment from the current fee fields, and gives
-     * those fields to the tax editor.
+     * returns the base down payment to the stored one, repaints both totals and gives the current
+     * fee fields to the tax editor.
      */
     private void bindMoneyInfo() {
-        ((TextView)findViewById(R.id.tv_title_name)).setText(moneyInfo.getTitleName());
-        ((TextView)findViewById(R.id.tv_total_money)).setText(moneyInfo.getTotalMoney());
-        ((TextView)findViewById(R.id.tv_unit_price)).setText(moneyInfo.getUnitPrice());
-        ((TextView)findViewById(R.id.tv_area)).setText(moneyInfo.getArea());
-        ((TextView)findViewById(R.id.tv_down_payment)).setText(moneyInfo.getDownPaymentMoney());
-
-        ((TextView)findViewById(R.id.tv_loan_amount)).setText(moneyInfo.getLoanAmount());
-        ((TextView)findViewById(R.id.tv_loan_term)).setText(moneyInfo.getLoanTerm());
-        ((TextView)findViewById(R.id.tv_month_payment)).setText(moneyInfo.getMonthSupply());
-
-        ((TextView)findViewById(R.id.tv_total_money_2)).setText(moneyInfo.getTotalMoney());
+        paintFigure(R.id.tv_title_name, moneyInfo.getTitleName());
+        paintFigure(R.id.tv_total_money, moneyInfo.getTotalMoney());
+        paintFigure(R.id.tv_unit_price, moneyInfo.getUnitPrice());
+        paintFigure(R.id.tv_area, moneyInfo.getArea());
+        paintLoan(moneyInfo.getDownPaymentMoney(), moneyInfo.getLoanAmount(),
+                moneyInfo.getLoanTerm(), moneyInfo.getMonthSupply());
+
+        paintFigure(R.id.tv_total_money_2, moneyInfo.getTotalMoney());
         monthSupplyView.setLoanInfo(moneyInfo);
 
-        String totalMoney = String.format("%.2f", (deedTax+contractCost+maintenanceFund+ownership));
-        // The dash is chosen on the rounded text: fees of 800 and 200 show 1000元, and any sum that
-        // rounds to 0.00 shows --.
-        if ("0.00".equals(totalMoney)) {
-            totalMoney = "--";
-        } else {
-            totalMoney = totalMoney.replace(".00", "")+"元";
-        }
-        ((TextView)findViewById(R.id.tv_total_tax)).setText(totalMoney);
-
-        double totalDown = moneyInfo.getTotalDownPaymentMoney()+deedTax+contractCost+maintenanceFund+ownership;
-        ((TextView)findViewById(R.id.tv_total_down_payment)).setText(String.format("%.2f", totalDown)+"元");
+        // Assigned after setLoanInfo, so the stored base wins even if loading the panel makes it
+        // report a change.
+        baseDownPayment = moneyInfo.getTotalDownPaymentMoney();
+        paintTotals();
 
         taxEditView.setTaxData(deedTax,contractCost,maintenanceFund,ownership, moneyInfo.getRoomId());
     }
@@ -205,33 +238,20 @@
      * without going through formatMoney.
      */
     private void updateTaxViews() {
-        TextView deedTaxText = findViewById(R.id.tv_deed_tax);
-        String deedTaxTxt = deedTax==0? "0元" : formatMoney(deedTax);
-        deedTaxText.setText(deedTaxTxt);
-
-        TextView contractCostText = findViewById(R.id.tv_cost);
-        String costTxt = contractCost == 0 ? "0元" : formatMoney(contractCost);
-        contractCostText.setText(costTxt);
-
-        TextView maintenanceFundText = findViewById(R.id.tv_fund);
-        String maintenanceTxt = maintenanceFund==0? "0元" : formatMoney(maintenanceFund);
-        maintenanceFundText.setText(maintenanceTxt);
-
-        TextView ownershipText = findViewById(R.id.tv_register_price);
-        String ownershipTxt = ownership==0? "0元" : formatMoney(ownership);
-        ownershipText.setText(ownershipTxt);
-
-        // Here the dash is chosen on the exact sum rather than the rounded text, so a sum of 0.001
-        // shows 0元 and not --.
-        double taxRes = deedTax+contractCost+maintenanceFund+ownership;
-        String totalTaxTxt = String.format("%.2f", taxRes);
-        if (totalTaxTxt.endsWith(".00")) {
-            totalTaxTxt = totalTaxTxt.replace(".00", "");
-        }
-        ((TextView)findViewById(R.id.tv_total_tax)).setText(taxRes==0? "--" : totalTaxTxt+"元");
-        ((TextView)findViewById(R.id.tv_total_down_payment)).setText(
-                String.format("%.2f", moneyInfo.getTotalDownPaymentMoney()+deedTax+contractCost+maintenanceFund+ownership)+"元"
-        );
+        paintFee(R.id.tv_deed_tax, deedTax);
+        paintFee(R.id.tv_cost, contractCost);
+        paintFee(R.id.tv_fund, maintenanceFund);
+        paintFee(R.id.tv_register_price, ownership);
+        paintTotals();
+    }
+
+    /**
+     * Repaints the fee total and the total down payment from the fields. Everything that changes a
+     * fee or the base down payment ends here, so the two totals cannot drift apart.
+     */
+    private void paintTotals() {
+        paintFigure(R.id.tv_total_tax, feeTotalText());
+        paintFigure(R.id.tv_total_down_payment, totalDownPaymentText());
     }
 
     @Override
@@ -303,25 +323,30 @@
     }
 
     /**
+     * Reads one fee text; an empty one gives back the amount already held.
+     */
+    private double feeOrKept(String text, double kept) {
+        return text.length()!=0 ? Double.parseDouble(text) : kept;
+    }
+
+    /**
      * Receives fee strings from the tax editor and from loadTaxInfo. An empty string keeps the
      * previous value, so only the fields given change; a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException, and then none of the four changes.
      */
     @Override
     public void onChanged(String deedTax, String contractCost, String maintenanceFund,
                           String ownership, String updateDate) {
-        if ( deedTax.length()!=0){
-            this.deedTax=Double.parseDouble(deedTax);
-        }
-        if ( contractCost.length()!=0){
-            this.contractCost=Double.parseDouble(contractCost);
-        }
-        if ( maintenanceFund.length()!=0){
-            this.maintenanceFund=Double.parseDouble(maintenanceFund);
-        }
-        if ( ownership.length()!=0){
-            this.ownership=Double.parseDouble(ownership);
-        }
+        // All four are read before any is stored, so a bad text cannot leave the fields ahead of
+        // the labels.
+        double newDeedTax = feeOrKept(deedTax, this.deedTax);
+        double newContractCost = feeOrKept(contractCost, this.contractCost);
+        double newMaintenanceFund = feeOrKept(maintenanceFund, this.maintenanceFund);
+        double newOwnership = feeOrKept(ownership, this.ownership);
+        this.deedTax = newDeedTax;
+        this.contractCost = newContractCost;
+        this.maintenanceFund = newMaintenanceFund;
+        this.ownership = newOwnership;
         ((TextView)findViewById(R.id.tv_update_user)).setText(updateDate);
         updateTaxViews();
         // Pushes the merged values back so the editor also shows the kept values for fields that
